Every value that arrives for a monitored device goes straight to all of its attached views, and there is no way to stop that for a while. During planned work, such as a reboot, each brief swing in the device's value therefore shows up as a status change in every view. We want to be able to put one device's status updates on hold and later release them. On release, the views should get only the newest value, once. The newest reading should stay available during the hold, and devices never put on hold should behave as they do today.

What I start from is how a value travels today. updateStatusForAll assigns newValue to valueObj first, because the views' fireData reads it back through getValueObject, and then loops over the views. Nothing between the method's opening and that assignment can say "not now". The header comment describes the same thing: a new value is stored and handed to each view. So the number of status updates a view sees equals the number of values that arrive while it is attached, plus one if it was primed when it was added.

That is right for normal monitoring and awkward for planned work. If someone restarts a device on purpose, the values in between are expected and uninteresting, yet each one reaches every view. The only ways round it from outside are to drop the views or end the subscription, and both lose more than the noise: the views would have to be requested again, and the newest reading would be gone. What is missing is a state in which the instance keeps listening but stays quiet.

I put that state in this class, since it is where one device's value meets its views. ClusterCmx is the caller that passes values in through updateStatusForAll, and it could skip that call instead. But then it would have to remember the skipped value for each device itself, next to an object whose job is to hold the device's value. Keeping the hold here means the caller goes on passing every value in exactly as it does now.

The main design question is what valueObj should mean during a hold. One option is to keep assigning it and skip only the loop. I decide against that. The node view passes a value to getStatus and reads getValueObject for its status data, so a view could end up showing a status worked out from one value beside data from a later one. Leaving valueObj at the last value that went out keeps those two in step, and the newer value goes into a separate field.

A view that is attached during a hold settles the matter further. In the lines I can rely on, a newly stored view is primed with view.updateStatus(valueObj) when valueObj is not null. With valueObj frozen, the newcomer gets the same value the others were last given, and the priming code needs no new condition. Had valueObj moved on, the new view alone would show the swings the hold is meant to hide. I only extend the comment there, so the next reader knows which value is meant.

If the hold begins before any value has come in, valueObj is still null, so a view added then gets no initial update. That is the same rule as today for a device without a value. It gets its first status on release, provided something has arrived by then. The comment on valueObj ties the null to the first updateStatusForAll call, which is no longer exact, because such a call can now leave the field alone. I reword it to speak of the first value that goes out.

I need to know on release whether anything came in at all. Testing the set-aside value against null would be the short way, but updateStatusForAll accepts null today and stores it like any other argument, so null can be a real reading. A counter avoids the ambiguity: zero means nothing arrived, and anything above that means the set-aside value is valid. The counter also gives releaseUpdates a useful result, the number of values that were collapsed into one.

Here is a concrete run. A device receives A, then B and C during a restart. Under the present lines valueObj becomes A, then B, then C, and each attached view is updated three times. With holdUpdates called after A, B and C are set aside, the counter reaches 2, getValueObject still returns A, and getLatestValue returns C. releaseUpdates then passes C on, each view sees two updates in all, and the call returns 2. B never reaches a view, which is the intent.

A second run covers a late view. If a view is attached after C in the same sequence, the present code primes it with C. During a hold it is primed with A, and on release it receives C together with the rest. If nothing arrives between holdUpdates and releaseUpdates, the release returns 0 and no view is touched, so ending an idle hold does not cause a redundant status update.

Order matters inside the release. It delivers by calling updateStatusForAll, so that storing and looping stay in one place, and that method now sets a value aside whenever the flag is up. The flag therefore has to come down first, or the value would go straight back into the waiting field. I copy the count and the value to locals, clear the hold, and only then pass the value on. Calling releaseUpdates without a hold returns 0 at once, and a second holdUpdates changes nothing already set aside.

Cleanup needs a matching step. It already sets valueObj, cmxObject and viewVector to null, and a value left waiting would otherwise survive it. Worse, a release that came after cleanup would try to reach views through a null viewVector. Clearing the hold there makes such a late release a harmless call that returns 0. The waiting value is dropped rather than delivered, which seems right, since the device is no longer being monitored at that point.

Someone may still want the live reading during a hold, to judge whether the device is back before releasing. getValueObject cannot serve that, because it has to stay with what the views were given. So getLatestValue returns the set-aside value if there is one and valueObj otherwise. Outside a hold the two getters agree, and existing callers of getValueObject get what they get today unless somebody actually uses the hold.

Threading deserves a word. If a release ran at the same time as an incoming value, the older one could be delivered last. Making these methods synchronized would close that, but delivery runs into the views and from there into the CMX object, and taking this object's monitor around that path could probably deadlock with a caller that already holds its own lock and comes the other way. I leave locking to the caller and say so in the comment on holdUpdates. Whether ClusterCmx already serialises these calls has to be checked when it starts using the hold.

A test should pin down the sequence above for both a cluster and a node type: no view update during the hold, exactly one on release with the newest value, and the returned count. It should also cover an empty hold, a null that arrives during a hold and is still passed on, a view attached midway, a release after cleanup, and two holds in a row followed by one release. Finally, an instance that is never held should deliver every value immediately, as it does now.

@@ -2,9 +2,11 @@
  * Represents one monitored device, identified by name and address, together with its latest value
  * and the resource views attached to it. resType decides whether each view is created and cast as
  * a CmxClusterResView or a CmxNodeResView, so every branch must agree with the type given to the
- * constructor. updateStatusForAll stores a new value and hands it to each view, and
- * addResourceView attaches a new view, rejects duplicates and primes the view with the current
- * value. Data viewer start and stop requests are routed to the matching view, and cleanup ends the
+ * constructor. updateStatusForAll stores a new value and hands it to each view. Between
+ * holdUpdates and releaseUpdates it only sets the newest value aside, and the release hands that
+ * one over. addResourceView attaches a new view, rejects duplicates and primes the view with the
+ * value last handed out. Data viewer start and stop requests are routed to the matching view, and
+ * cleanup drops a value still on hold and ends the
  * data collector subscription.
  */
 package compaq.clustermonitor.cmx;
@@ -34,9 +36,23 @@
      */
     private int subscriptionId; 
     /**
-     * Null until the first updateStatusForAll, so views added before then get no initial update.
+     * Null until the first value goes out to the views, so views added before then get no initial
+     * update. During a hold it stays at the value from before the hold.
      */
     private Object valueObj; 
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean updatesHeld;
+    /**
+     * The newest value that came in during the hold. It counts only while heldCount is above 0,
+     * because null can be a received value too.
+     */
+    private Object heldValue;
+    /**
+     * Number of values that came in during the hold.
+     */
+    private int heldCount;
     int resType ; // 1 for a cluster CMX, otherwise a node CMX
     
     public CmxResourceInst(String deviceName,
@@ -59,6 +75,8 @@
         }
         valueObj = null; 
         cmxObject = null; 
+        // A value still on hold is dropped, and a late releaseUpdates then finds nothing to do.
+        clearHold();
         viewVector = null; 
     }
 
@@ -82,7 +100,8 @@
             if (viewVector.contains(view) == false) {
                 viewVector.addElement(view);
                 // Primes the new view with the current value so it gets a status right away
-                // instead of waiting for the next value.
+                // instead of waiting for the next value. During a hold this is the value from
+                // before the hold, the one the other views were last given.
                 if (valueObj != null) {
                     view.updateStatus(valueObj);
                 }
@@ -192,7 +211,58 @@
         }
     }
 
+    /**
+     * Stops passing new values on to the views, for example during planned work on the device.
+     * The views stay attached and keep their last status until releaseUpdates. Calling it again
+     * during a hold changes nothing.
+     *
+     * There is no locking here: the caller must not run this or releaseUpdates at the same time
+     * as updateStatusForAll.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the newest value that came in meanwhile on to the views, once.
+     * Older values from the hold are never passed on. If none came in, the views are not updated.
+     *
+     * @return the number of values that came in during the hold, 0 if there was no hold
+     */
+    public int releaseUpdates() {
+        if (!updatesHeld) {
+            return 0;
+        }
+        int count = heldCount;
+        Object newest = heldValue;
+        // Cleared first, or else updateStatusForAll would only set the value aside again.
+        clearHold();
+        if (count > 0) {
+            updateStatusForAll(newest);
+        }
+        return count;
+    }
+
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    private void clearHold() {
+        updatesHeld = false;
+        heldValue = null;
+        heldCount = 0;
+    }
+
+    /**
+     * Passes the value on to every view, or only sets it aside while updates are on hold.
+     */
     public void updateStatusForAll(Object newValue) {
+        if (updatesHeld) {
+            // valueObj is left alone, so it still matches the status the views show.
+            heldValue = newValue;
+            heldCount++;
+            return;
+        }
         // Stored before the loop because the views' fireData reads the value back through
         // getValueObject.
         valueObj = newValue;
@@ -222,6 +292,20 @@
         return deviceName;
     }
 
+    /**
+     * The newest value received, even if it is still on hold and the views do not have it yet.
+     */
+    public Object getLatestValue() {
+        if (heldCount > 0) {
+            return heldValue;
+        } else {
+            return valueObj;
+        }
+    }
+
+    /**
+     * The value last passed on to the views. During a hold, getLatestValue can be newer.
+     */
     public Object getValueObject() {
         return valueObj;
     }
